When the dapp history layout does not match what the binding expects, the failures are hard to act on. If page or rvList exists but has the wrong view type, or the root is not a LinearLayout, a bare ClassCastException is thrown that does not say which id or layout is at fault. Asking to attach to a null parent fails with an NPE that has no message. If the id cannot be turned into a name, building the message itself throws. Each of these failures should say plainly what was expected and what was found. The exception types should stay the same.

The bind method looks up two child views by id and then casts the root. A missing child is handled well: the labeled block breaks out with id still set to the failing lookup, and the message "Missing required view with ID: " is followed by the resource name. Every other way the layout can disagree with the binding is left to the runtime. ViewBindings.findChildViewById is generic. Assigning its result to a PageRefreshLayout or RecyclerView local inserts a checked cast at the call site. So a view under R.id.page that is, say, a plain FrameLayout raises a ClassCastException right there. That exception carries no id, no layout name, nothing tying it to this binding. The root cast in the constructor call has the same problem, and the comment above it says so openly.

inflate has a related weakness. Its comment states that a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated first, and then parent.addView fails with an NPE that has no message. The caller cannot tell the failure came from its own arguments rather than from inside the view system.

Last, the message path is fragile. getResources().getResourceName(id) throws Resources.NotFoundException for an id that has no name in the resources the root view carries. If that happens, the intended "missing view" NullPointerException is replaced by an unrelated exception from inside the error path.

I want to keep the exception types callers can see today. A missing view stays a NullPointerException with exactly the same text. A wrong child type and a wrong root type stay ClassCastException. A null parent with attachToParent set stays a NullPointerException. Only the messages change, plus the point at which the null parent is caught. I considered switching the null-parent case and the wrong-root case to IllegalArgumentException, since those are really argument errors. But anything that already catches the current types would then behave differently, and the task is about wording, not about the exception contract.

For the children, I look each one up as a plain View and test it with instanceof against the expected class before casting. instanceof is false for null, so one check covers both absent and wrong-typed views. To keep the message distinct, I record the found view in wrongTypeView before breaking out of the block. For an absent view that value is null, and a null value still leads to the old NullPointerException. Next to id I track expectedType. It is set just before each lookup, so after a break it names the class the failing slot needed. Both locals are assigned before every break, so Java's definite-assignment rules accept reading them after the labeled block, just as the current code already relies on for id. The lookup order is unchanged: page first, then rvList. A bad page still means rvList is never examined.

The root check stays where the cast is now, after both lookups succeed. Suppose a root that is not a LinearLayout is also missing page. Today that yields the missing-view NPE. Checking the root first would change which error wins, so I keep the order. The new check throws a ClassCastException naming LinearLayout and the actual class of rootView. The cast after it then cannot fail.

Turning the id into a name moves into a small private helper. It returns getResourceName(id) when that works and otherwise the id in hex with a 0x prefix. Both message paths use it, so a missing view and a wrong-typed view report their id the same way. The helper catches Resources.NotFoundException specifically, which needs a new import of android.content.res.Resources. Nothing broader is caught, so a real bug elsewhere is not hidden. In inflate, the null-parent check runs before inflating, so no view tree is built only to be thrown away. The existing comment gets a clause saying so.

Two examples. Take a root LinearLayout whose R.id.page child is a FrameLayout. Today bind throws a ClassCastException at the page assignment, and its message, if any, comes from the runtime and names no id. With the new lines the same type is thrown, but with a message along the lines of "View with ID: com.zennerio.wallet:id/page must be a com.drake.brv.PageRefreshLayout but is a android.widget.FrameLayout". Now take a correct set of children under a FrameLayout root. Today the bare cast in the return statement fails. Now the message reads "Root view of fragment_dapp_history must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A layout missing rvList still gives "Missing required view with ID: " followed by its resource name, as before.

The only caller known to use this class is DappHistoryFragment, through a base fragment that probably calls the static inflate. It keeps working: the public fields, constructor shape, getRoot and both inflate overloads stay as they are, and a well-formed layout goes through exactly the same lookups. The class header comment remains accurate. It only describes the NullPointerException for an absent view, and that behavior does not change. The comments inside bind that describe the block and the cast do need rewording, and I update them.

Tests should pin down several cases. A missing page still throws NullPointerException with the unchanged text, and rvList is not consulted. A wrong-typed page throws ClassCastException whose message contains both the expected and the actual class names. A wrong-typed rvList behind a valid page reports rvList's id. A root of the wrong type with valid children gets the root message. A root of the wrong type with a missing child still gets the missing-view NPE. inflate with attachToParent true and a null parent throws before inflating. One more case checks that an unnamed id in the message comes out in 0x form rather than raising NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.zennerio.wallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
   public static FragmentDappHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the root itself is bound; a true attachToParent requires a non-null
-    // parent.
+    // parent, and asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_dapp_history: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_dapp_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,27 +69,59 @@
   public static FragmentDappHistoryBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // If page is missing, rvList is never looked up, so id still holds page's id when the message
-    // is built.
+    // The type the view under id must have; used to word the message when it has another type.
+    Class<?> expectedType;
+    // Holds the view found under id when it exists but has the wrong type; stays null when the
+    // view is absent, which is reported as missing.
+    View wrongTypeView = null;
+    // If page is missing or has the wrong type, rvList is never looked up, so id still holds
+    // page's id when the message is built.
     missingId: {
       id = R.id.page;
-      PageRefreshLayout page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
+      expectedType = PageRefreshLayout.class;
+      View pageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(pageView instanceof PageRefreshLayout)) {
+        wrongTypeView = pageView;
         break missingId;
       }
 
+      PageRefreshLayout page = (PageRefreshLayout) pageView;
+
       id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      expectedType = RecyclerView.class;
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (!(rvListView instanceof RecyclerView)) {
+        wrongTypeView = rvListView;
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after both lookups pass; a root of another type
-      // throws ClassCastException here.
+      RecyclerView rvList = (RecyclerView) rvListView;
+
+      // The root is checked only after both lookups pass; a root of another type throws a
+      // ClassCastException that names the type it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_dapp_history must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentDappHistoryBinding((LinearLayout) rootView, page, rvList);
     }
-    // The int id is turned into its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The int id is turned into its resource name so the message says which view is at fault.
+    String missingId = describeId(rootView, id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is a " + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw id in hex when the id has no resource name in these resources, so the
+  // lookup that builds the message cannot itself throw instead of the intended exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
